Night mode can only be read today. Construction applies the stored "nightmode" flag, but nothing in this helper saves a new choice. A settings switch would have to write the boolean key itself, and storing "true" as a string would break the boolean read. Clearing preferences also leaves the app dark until it restarts. Screens need one way to set or flip night mode that takes effect at once and persists.

Right now nightmodeinfo reads the boolean "nightmode" from the app-named preferences file, with false when it is absent. It keeps the value in nightmodepref, switches AppCompatDelegate to MODE_NIGHT_YES or MODE_NIGHT_NO, and returns the value. That is the read side only. The only general writer here is storeSharedPref, and it puts strings. If a screen stored "true" through it, the next getBoolean on that key would throw a ClassCastException. A caller that wants a night-mode switch therefore has to open the same file and call putBoolean itself, then remember to apply the mode too. Otherwise the change shows only the next time a MyPersonalData is constructed.

I want a setter that takes a boolean, writes it with putBoolean into the same sharedPref, updates nightmodepref and applies the mode right away. I also want a toggle that reads the current value, flips it, sets it and returns the new state, because a menu item or switch usually needs exactly that. Both paths and nightmodeinfo need the same YES/NO choice, so I move that branch into a small private helper and have nightmodeinfo call it. nightmodeinfo keeps its name and result, and the constructor still calls it unchanged. I keep writing the boolean type rather than switching the key to a string through storeSharedPref, because existing installs already hold a boolean under "nightmode", and getBooleanDefaultPref and nightmodeinfo both read it as one.

The second place is clearpref. It clears every key in the file, "nightmode" included, but it never reapplies anything, so the process stays in whatever mode was last set. After clear().apply() the in-memory map is already empty, so calling nightmodeinfo right after it reads false and switches to day mode immediately. clearpref still returns true on success, and the default preferences used by saveArrayList are still untouched. The only difference a caller sees is that day mode takes effect at once. I update its comment to say so.

Here are two examples. With no stored value, toggleNightMode today has no equivalent. With the change it reads false, stores true, applies MODE_NIGHT_YES and returns true. A later new MyPersonalData(context) then also applies night mode from the stored flag. Now suppose night mode is on and clearpref runs. The current lines remove the key but leave MODE_NIGHT_YES in force until the next construction. The new lines apply MODE_NIGHT_NO before returning true.

AppCompatDelegate.setDefaultNightMode probably recreates running AppCompat activities when the mode really changes, so callers should expect the current screen to restart after setting or toggling. That is the same thing the constructor's call already triggers. A test should construct the helper and call setNightMode(true). It should then check that getBooleanDefaultPref("nightmode") is true and AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES. Next, toggleNightMode should return false and leave MODE_NIGHT_NO in effect. A final check calls clearpref after enabling night mode and confirms the mode is back to MODE_NIGHT_NO.

@@ -407,12 +407,35 @@
      */
     public boolean nightmodeinfo() {
         nightmodepref = sharedPref.getBoolean("nightmode", false);
-        if (nightmodepref) {
+        applyNightMode(nightmodepref);
+        return nightmodepref;
+    }
+
+    /**
+     * Stores the boolean "nightmode" in the app-named file and applies it process-wide at once,
+     * so the choice also holds for every later construction of this class.
+     */
+    public void setNightMode(boolean enabled) {
+        sharedPref.edit().putBoolean("nightmode", enabled).apply();
+        nightmodepref = enabled;
+        applyNightMode(enabled);
+    }
+
+    /**
+     * Flips the stored night mode (absent counts as false), applies it and returns the new value.
+     */
+    public boolean toggleNightMode() {
+        boolean enabled = !sharedPref.getBoolean("nightmode", false);
+        setNightMode(enabled);
+        return enabled;
+    }
+
+    private void applyNightMode(boolean enabled) {
+        if (enabled) {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         } else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
-        return nightmodepref;
     }
 
     /**
@@ -564,10 +587,12 @@
     /**
      * Clears every key in the app-named file, including "nightmode", "fcmtopic", the notification
      * counter and the cached lists. The default preferences used by saveArrayList are untouched.
+     * Night mode is applied again afterwards, so the app returns to day mode at once.
      */
     public boolean clearpref() {
         try {
             sharedPref.edit().clear().apply();
+            nightmodeinfo();
             return true;
         } catch (Exception e) {
             return false;
